Every event batch that carries a firmware update event runs the outcome field through the same few steps whenever a message is read or sized. Reading calls the enum's number lookup each time a known outcome arrives. Sizing works out the encoded size of field 1 from scratch on every call, even though only five outcome numbers are known. The size method is also wrapped in a doubled null test. These steps should cost less on these paths. What is read, the sizes reported, the bytes written and the handling of unknown numbers must stay exactly as they are.

The class holds one optional enum, `outcome`, as field 1. Three methods touch it on the hot paths. `mergeOutcome` reads the stream. `computeSerializedSize` reports the size. `writeTo` writes it. `EventBatch` keeps one of these as `part14` and creates it on demand. So every batch that is parsed or serialized probably goes through these methods once per message, and sizing may happen more than once per write.

When tag 8 arrives, `mergeOutcome` saves the position, reads the varint into `value`, and switches on it. Cases 0 to 4 call `UpdateOutcome.forNumber(value)`. Anything else rewinds with `input.r(position)` and hands the tag to `storeUnknownField`. The `forNumber` call is repeated work: it gives the same answer for the same number every time, yet it runs on every known value. `computeSerializedSize` has the same pattern. Each call sizes field 1 again with `b6.b_2.d(1, updateOutcome.getNumber())`, although only five numbers can ever come from parsing. That call sits inside a nested ternary that tests `updateOutcome` for null twice, and the second test can never be true. `writeTo` also tests `updateOutcome != null` twice.

My plan is to do the per-number work once, when the class loads. I add two static tables of length 5. `OUTCOMES_BY_NUMBER` holds `forNumber(0)` through `forNumber(4)`. `FIELD_SIZES_BY_NUMBER` holds `b6.b_2.d(1, n)` for the same numbers. Both are filled in one static loop.

The read path then becomes a bounds check and an array load. A value in 0 to 4 sets `this.outcome` to the table entry, which is the exact object `forNumber` returned for that number. If `forNumber` ever returns null for one of those numbers, the table holds null too, so the assignment does the same as before. Every other value, including negative ones, goes to the same rewind-and-store branch as the old `default`.

On the size path, I add a small static helper, `outcomeFieldSize`. It returns the table entry for numbers 0 to 4. For any other number it falls back to `b6.b_2.d(1, number)`, so an enum constant with an unusual number is still sized the way it is today.

I did think about keeping the switch and only swapping `forNumber` for the table. That would leave two places that both encode "0 to 4": the case labels and the table length. Tying the bounds check to `OUTCOMES_BY_NUMBER.length` keeps the known range in one place. I also thought about caching the size on the instance. But `outcome` is a public field that callers can reassign at any time, so a per-instance cache would need invalidation that the class has no hook for. A static table keyed by number avoids that entirely.

Now the edge cases. The tables are only equivalent if `b6.b_2.d` gives the same result for the same arguments every time. Since it is a size computation, that is probably true, but it still has to be checked before relying on the table. `getNumber` is still called on the instance in both `computeSerializedSize` and `writeTo`. So if some constant's `getNumber` throws, it still throws from the same places, and nothing new happens at load time: the static loop only calls `forNumber` and `d` with plain ints. The `try` around the read loop and the `rethrow` path are untouched. A repeated field 1 still means the last known value wins, and an unknown value still leaves the earlier `outcome` in place.

In `writeTo` the doubled condition collapses to a single `updateOutcome != null`. I also fix the comment there: it says the size comes from `b6.b_2.d`, and after this change `computeSerializedSize` goes through `outcomeFieldSize`. The comment inside `mergeOutcome` that says numbers map through `forNumber` gets the same treatment. It now says the numbers come from the table filled through `forNumber`, and it names -1 as another out-of-range case.

Two examples. A stream with tag 8 and value 3 used to set `outcome` to `forNumber(3)`. Afterwards it sets `OUTCOMES_BY_NUMBER[3]`, which is that same object. Sizing it then adds `FIELD_SIZES_BY_NUMBER[3]` instead of recomputing `b6.b_2.d(1, 3)`, so the number added is the same. A stream with tag 8 and value 7 used to hit `default`. Afterwards 7 is not below the table length of 5, so it takes the else branch: `input.r(position)`, then `storeUnknownField(input, tag)`, and `outcome` keeps its earlier value. A value of -1 also fails the `value >= 0` test and is stored as unknown, just as the switch sent it to `default`.

A test should pin down four things. First, every number from 0 to 4 parses to the same constant that `forNumber` gives. Second, 5, 7 and -1 end up in the unknown fields while `outcome` keeps its earlier value. Third, `computeSerializedSize` matches the old expression for each known outcome, for null, and for a message with unknown fields. Fourth, the bytes from `writeTo` round-trip through `mergeFrom` unchanged.

@@ -10,6 +10,20 @@
 
 public final class FirmwareUpdateEvent extends b6.c_2 implements Cloneable {
     public Vr.VREvent.Eva.CameraFirmwareUpdate.UpdateOutcome outcome = null;
+
+    // Outcomes for the numbers 0 to 4, looked up once instead of through forNumber on every read.
+    private static final Vr.VREvent.Eva.CameraFirmwareUpdate.UpdateOutcome[] OUTCOMES_BY_NUMBER =
+            new Vr.VREvent.Eva.CameraFirmwareUpdate.UpdateOutcome[5];
+
+    // Size of field 1 for the numbers 0 to 4, so computeSerializedSize does not redo it per call.
+    private static final int[] FIELD_SIZES_BY_NUMBER = new int[5];
+
+    static {
+        for (int number = 0; number < OUTCOMES_BY_NUMBER.length; number++) {
+            OUTCOMES_BY_NUMBER[number] = Vr.VREvent.Eva.CameraFirmwareUpdate.UpdateOutcome.forNumber(number);
+            FIELD_SIZES_BY_NUMBER[number] = b6.b_2.d(1, number);
+        }
+    }
 
     public FirmwareUpdateEvent() {
         this.unknownFieldData = null;
@@ -33,7 +47,10 @@
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         Vr.VREvent.Eva.CameraFirmwareUpdate.UpdateOutcome updateOutcome = this.outcome;
-        return updateOutcome != null ? updateOutcome == null ? computeSerializedSize : computeSerializedSize + b6.b_2.d(1, updateOutcome.getNumber()) : computeSerializedSize;
+        if (updateOutcome == null) {
+            return computeSerializedSize;
+        }
+        return computeSerializedSize + outcomeFieldSize(updateOutcome.getNumber());
     }
 
     @Override
@@ -61,21 +78,15 @@
                         // Saved before input.h so that the default branch can pass it to input.r.
                         int position = input.b();
                         int value = input.h();
-                        // Numbers 0 to 4 map through forNumber. A value such as 7 falls to
-                        // default, and outcome keeps its earlier value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.outcome = Vr.VREvent.Eva.CameraFirmwareUpdate.UpdateOutcome.forNumber(value);
-                                break;
-                            default:
-                                // unknown outcome values are kept as unknown fields
-                                input.r(position);
-                                storeUnknownField(input, tag);
-                                break;
+                        // Numbers 0 to 4 come from OUTCOMES_BY_NUMBER, filled once through
+                        // forNumber. A value such as 7 or -1 falls outside the table, and outcome
+                        // keeps its earlier value.
+                        if (value >= 0 && value < OUTCOMES_BY_NUMBER.length) {
+                            this.outcome = OUTCOMES_BY_NUMBER[value];
+                        } else {
+                            // unknown outcome values are kept as unknown fields
+                            input.r(position);
+                            storeUnknownField(input, tag);
                         }
                     }
                 } else {
@@ -90,9 +101,9 @@
     @Override
     public final void writeTo(b6.b_2 output) {
         Vr.VREvent.Eva.CameraFirmwareUpdate.UpdateOutcome updateOutcome = this.outcome;
-        if (updateOutcome != null && updateOutcome != null) {
-            // Writes the enum's getNumber, the same value computeSerializedSize sizes with
-            // b6.b_2.d.
+        if (updateOutcome != null) {
+            // Writes the enum's getNumber, the same value computeSerializedSize sizes through
+            // outcomeFieldSize.
             output.q(1, updateOutcome.getNumber());
         }
         super.writeTo(output);
@@ -111,6 +122,14 @@
         }
     }
 
+    // Size of field 1 carrying the given number; known outcomes use the precomputed table.
+    private static int outcomeFieldSize(int number) {
+        if (number >= 0 && number < FIELD_SIZES_BY_NUMBER.length) {
+            return FIELD_SIZES_BY_NUMBER[number];
+        }
+        return b6.b_2.d(1, number);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
